The book list on the learning-target screen can hand its tap listener a row index that does not refer to any book. While a layout is pending, a tapped or long-pressed row reports RecyclerView.NO_POSITION, and the adapter passes it straight on. A row can also report an index past the end of the list after the list was changed without a notify. The screen then looks up or deletes that index and crashes. Taps and long presses on such rows should simply be ignored, so the listener only receives indexes of books that are really in the list.

Both row handlers are set in onBindViewHolder. Each reads holder.getAdapterPosition() when the event fires and hands the value straight to onClickItemListener.onClick or onLongClick. The comment above onBindViewHolder already admits that this value can be RecyclerView.NO_POSITION while a layout is pending, and says it "is passed on unchanged". So the adapter knowingly forwards an index that names no book.

The listener on the screen probably uses that index at once. The long press leads, probably after a confirmation, to remove(positon), and the adapter's own remove documents that anything outside 0 to size minus 1 makes List.remove throw IndexOutOfBoundsException. The tap probably reads getDatas() at that index to pick a book, and that throws the same way. The window for this is real. Every refresh and remove ends with notifyDataSetChanged, and that leaves the rows without adapter positions until the next layout. A quick second tap just after a deletion is enough.

There is a second way to get a bad index. getDatas returns the live list, and the header comment warns that changes made through it need a notify. If a caller forgets, the RecyclerView still shows the old rows, and getAdapterPosition can return an index at or past datas.size(). Forwarding that is just as harmful as forwarding NO_POSITION.

The fix belongs in the adapter, because only the adapter knows both the reported position and the current size of datas. I add one private check that accepts a position only when it is not RecyclerView.NO_POSITION and is below datas.size(). Both handlers read getAdapterPosition once into a local, test it with that check together with the existing null test on onClickItemListener, and call the listener with that same local. Reading the position once matters. Reading it again for the call could give a different answer than the one that was checked.

I considered other fixes. Falling back to the position passed to onBindViewHolder would bring back the bug the current comment avoids on purpose: after remove shifts the rows, the bound position is stale, and the wrong book would be selected or deleted. Clamping the index into range would act on a book the user never touched. Leaving the check to every listener spreads the same bounds test into callers and still relies on each of them getting it right. Dropping the event is the only choice that never acts on the wrong book. A tap lost during a layout pass is harmless, because the user sees the row again right away and can tap it.

The long-press handler still returns true when it drops the event. If it returned false, the press would not be consumed and an ordinary click could follow on the same invalid row, which the click handler would then drop anyway. Returning true keeps the current rule that a long press never turns into a click. I extend the comment there to say this also holds when the press is ignored.

Here are two concrete cases, with three books in datas. The user deletes the middle one and taps the last row before the next layout. Its getAdapterPosition returns NO_POSITION. Today onClick receives that value and the lookup on the screen throws. With the check, nothing reaches the listener. In the second case, a caller has done getDatas().remove(2) without a notify, so datas.size() is 2 while the third row is still on screen and reports index 2. Today onLongClick(2) leads to remove(2), which throws. With the check, 2 is not below 2, so the event is dropped. A tap on the first row still reports 0, which is below the size and not NO_POSITION, so it reaches the listener exactly as before.

What callers see changes in one way only. The listener can no longer receive NO_POSITION or an out-of-range index, and every valid position arrives unchanged. The public methods refresh, remove, getDatas and setOnClickItemListener keep their signatures and behaviour. In particular, remove still throws for a bad index, as its comment says. The class-level comments should say that events without a current row are dropped. The header comment, the class javadoc and the note on onClickItemListener all describe how events are forwarded. The onBindViewHolder comment currently says NO_POSITION is passed on, which would become false, so it has to be rewritten.

A test should fire a click and a long press on a holder whose getAdapterPosition is NO_POSITION and check that the listener is never called and that the long press still returns true. A second test should shrink datas through getDatas without a notify, then press a row whose reported position is past the new end, and check that it is ignored. A third should confirm that a press on a row in range delivers exactly that index to onClick or onLongClick.

One edge case remains. If datas is emptied through getDatas, every row on screen now reports a position at or above the size of zero, so all presses are ignored until the caller notifies. That is safer than the current crash, and it matches the existing warning that such changes need a notify.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with its own list of books and forwards taps and long presses to one
- * listener by adapter position. refresh and remove change the list and then call
+ * listener by adapter position. A press on a row whose position is RecyclerView.NO_POSITION or no
+ * longer lies in the list is dropped, so the listener only ever gets the index of a book that is
+ * still there. refresh and remove change the list and then call
  * notifyDataSetChanged, so every row is rebound. getDatas hands out the live list, so any change
  * made through it needs a notify as well.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The books of the learning target, three to a page; a tap selects a book, a long press asks to
- * delete it (OnClickItemListener).
+ * delete it (OnClickItemListener). Presses on rows without a current position in the list are
+ * ignored rather than reported.
  */
 public class SetLearninigTargetListAdapter extends RecyclerView.Adapter<SetLearninigTargetListAdapter.ViewHolder> {
     private final Page page;
@@ -31,7 +34,8 @@
      */
     private final List<WordBookInfoBean> datas = new ArrayList<>();
     /**
-     * May stay null; both handlers check it before calling.
+     * May stay null; both handlers check it, and that the pressed row still has a valid position,
+     * before calling.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -79,7 +83,9 @@
     /**
      * Listeners are set on each bind and call getAdapterPosition at event time rather than using
      * the bound position, so rows shifted by remove report their current index. While a layout is
-     * pending that value can be RecyclerView.NO_POSITION, and it is passed on unchanged.
+     * pending that value can be RecyclerView.NO_POSITION, and after the list was changed through
+     * getDatas without a notify it can lie past the end of the list; such events are dropped
+     * instead of being passed on, so the listener never gets an index it cannot use.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -87,21 +93,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && isCurrentPosition(current)) {
+                    onClickItemListener.onClick(current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onLongClick(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (onClickItemListener != null && isCurrentPosition(current)) {
+                    onClickItemListener.onLongClick(current);
                 }
-                // Returning true consumes the long press, so no ordinary click follows it.
+                // Returning true consumes the long press, so no ordinary click follows it, even
+                // when the press is dropped because the row has no current position.
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether position, as read from getAdapterPosition when an event fires, still names a book in
+     * datas: it must not be RecyclerView.NO_POSITION and must lie below the current size.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
